The conditions screen keeps `Utility.catCount` as a running tally: +1 on every check and −1 on every uncheck. It never re-checks that tally against the eight condition fields it is supposed to count. When the screen opens, the boxes are restored from those fields, but the count is left as it was. Any mismatch therefore persists: the count can go negative, and `agregar.green4` can hide while a box is still ticked.

Wanted: the count always equals the number of ticked conditions, on opening, after every tick or untick, and after Clear. `green4` should stay shown exactly while at least one condition is ticked.

The conditions screen stores each checkbox's state in a static field, `Utility.cat1` through `Utility.cat8`, using 0 for checked and -1 for unchecked. Next to those it keeps `Utility.catCount`, which the listener adjusts by one on every change. In the checked branch it shows `agregar.green4`, writes 0 into the matching field and adds one. In the unchecked branch it first tests `Utility.catCount < 2`, hides `green4` if so, then writes -1 and subtracts one. So the count is never derived from the fields. It is only moved relative to whatever value it already had.

That works only as long as the count and the fields already agree. On opening, the loop ticks every box whose field holds 0 before the listener is attached. The comment there says this fires no callback and leaves `catCount` unchanged. Everything afterwards assumes that whatever value `catCount` held on entry matches the fields.

Nothing on this screen establishes that agreement. All of these are public statics, and other screens probably write them too. One mismatch on entry is then carried forward by every relative adjustment, and the "below 2 before the decrement" test starts giving wrong answers.

Take fields with `cat1` and `cat2` at 0 and the rest at -1, but `catCount` at 0 on entry. Boxes one and two open ticked. Unticking box one tests 0 < 2, hides `green4` although box two is still ticked, and leaves `catCount` at -1. Ticking box three brings it to 0 and shows `green4`. Unticking box two then tests 0 < 2 again and hides `green4` while box three is ticked, leaving -1.

Under the new behaviour the same entry state is recounted to 2 as soon as the boxes are set up. Unticking box one gives 1 and `green4` stays visible. Ticking box three gives 2. Unticking box two gives 1, still visible.

The fix I want is to treat the eight fields as the single source of truth and recompute the count from them, rather than nudging a running total. I add a private `recountCats` method. It counts how many of the eight fields hold 0, stores that in `Utility.catCount` and returns it. I spell out the eight comparisons rather than packing the fields into an array: I don't want to assume more about the field types than the existing comparisons with 0 and assignments of -1 already do.

In the listener I keep the existing chains that write 0 or -1 into the field chosen by the tag, but drop all sixteen `+= 1` and `-= 1` lines. After the field is written, one check of the recounted value sets `green4`: visible when the count is above zero, gone otherwise.

For ordinary consistent use this gives exactly the old results. Starting from all fields at -1 and a count of 0, ticking box three gives a count of 1 and shows `green4`, as before. Unticking it gives 0 and hides `green4`, which the old code also did via 0 < 2... no, via 1 < 2 before decrementing to 0. Ticking always leaves the count at least 1, so the checked path still always shows `green4`.

I considered keeping the incremental counter and only clamping it at zero, or hiding `green4` based on a scan of the checkbox widgets. Clamping hides the symptom without fixing the drift: the count would still be wrong upwards. Scanning the widgets would make the count depend on this screen being open, while `catCount` is a shared static that probably matters elsewhere. Recounting the fields keeps one meaning for the value no matter who reads it.

Two other paths need the recount. On opening, I call `recountCats()` once the listeners and the Clear button are wired. That rebuilds the total from the restored fields instead of trusting it, and I correct the comment in the restore loop that promised the count is left unchanged.

In Clear, each ticked box fires the listener on `setChecked(false)`, and the listener now recounts rather than decrements. The code then forces all eight fields to -1, which covers boxes already unticked whose field somehow held 0. Because that forcing happens after the listeners ran, I recount again right after it, so the count ends at exactly 0. The old code could leave the count at something like -2 in the drifted case. The existing hiding of `green4` in Clear stays as it is, and the comment that says the listener "decrements catCount" is updated.

Callers notice little. Something opens this activity from the `sitio` screen, and `agregar` has a view of the same name. Neither passes anything beyond the image extra, which is untouched. `Utility.catCount` can now change merely by opening the screen, because it is set to the true number of ticked conditions. That is the intended difference, and the header comment that describes a running total has to say so. `green4` is not touched on opening, only on changes and Clear, just as today. The upload, the preferences read and the result handling are unchanged.

A test should pin down a few things. Opening with some fields at 0 and a deliberately wrong `catCount` yields the real count. Unticking one of two ticked boxes keeps `green4` visible and leaves the count at 1. Unticking the last ticked box hides it and leaves 0. Clear always ends with all fields at -1 and a count of 0, whatever the count was before. Rapid tick/untick sequences should never produce a negative count.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick any of eight condition checkboxes for the tree being added, then submit the
- * record. Each box's state lives in a static Utility field (0 when checked, -1 when not) with a
- * running total in Utility.catCount, which also decides whether agregar.green4 is shown. The send
+ * record. Each box's state lives in a static Utility field (0 when checked, -1 when not), and
+ * Utility.catCount is recounted from those fields on opening and after every change; that count
+ * also decides whether agregar.green4 is shown. The send
  * button copies email and names from the "redarbol" preferences into Utility, runs Utility.connect
  * on a worker thread behind a progress dialog, then reports the result on the UI thread and opens
  * compartir when the result is 0.
@@ -79,7 +80,7 @@
 					+ 2.0f), cb[i1].getPaddingTop(),
 					cb[i1].getPaddingRight(), cb[i1].getPaddingBottom());
 			// State is restored before the listener is attached, so these setChecked calls fire no
-			// callback and leave catCount unchanged.
+			// callback; catCount is recounted from the fields once all boxes are set up.
 			if (i1 == 0) {
 				if (Utility.cat1 == 0) {
 					cb[i1].setChecked(true);
@@ -126,69 +127,53 @@
 
 					if (buttonView.isChecked()) {
 
-						// Checking shows green4, sets the matching cat field to 0 and adds one to
-						// catCount.
-						agregar.green4.setVisibility(View.VISIBLE);
-
+						// Checking sets the matching cat field to 0.
 						if (idx == 0) {
 							Utility.cat1 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 1) {
 							Utility.cat2 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 2) {
 							Utility.cat3 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 3) {
 							Utility.cat4 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 4) {
 							Utility.cat5 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 5) {
 							Utility.cat6 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 6) {
 							Utility.cat7 = 0;
-							Utility.catCount += 1;
 						} else if (idx == 7) {
 							Utility.cat8 = 0;
-							Utility.catCount += 1;
 						}
 					} else {
 
-						// Tested before the decrement, so catCount below 2 means this uncheck
-						// leaves none checked; e.g. catCount 1 hides green4 and then drops to 0.
-						if (Utility.catCount < 2) {
-							agregar.green4.setVisibility(View.GONE);
-						}
-
+						// Unchecking sets the matching cat field to -1.
 						if (idx == 0) {
 							Utility.cat1 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 1) {
 							Utility.cat2 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 2) {
 							Utility.cat3 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 3) {
 							Utility.cat4 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 4) {
 							Utility.cat5 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 5) {
 							Utility.cat6 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 6) {
 							Utility.cat7 = -1;
-							Utility.catCount -= 1;
 						} else if (idx == 7) {
 							Utility.cat8 = -1;
-							Utility.catCount -= 1;
 						}
 					}
+
+					// catCount is taken from the fields after the update, so green4 stays
+					// shown while any box remains checked and hides once none are.
+					if (recountCats() > 0) {
+						agregar.green4.setVisibility(View.VISIBLE);
+					} else {
+						agregar.green4.setVisibility(View.GONE);
+					}
 				}
 			});
 
@@ -201,8 +186,8 @@
 			public void onClick(View arg0) {
 
 				try {
-					// Unchecking a checked box fires its listener, which already resets its field
-					// and decrements catCount; boxes already unchecked fire nothing.
+					// Unchecking a checked box fires its listener, which resets its field and
+					// recounts catCount; boxes already unchecked fire nothing.
 					for (int i = 0; i < id.length; i++) {
 
 						cb[i].setChecked(false);
@@ -216,6 +201,9 @@
 					Utility.cat7 = -1;
 					Utility.cat8 = -1;
 
+					// The fields were forced after the listeners ran, so count them again.
+					recountCats();
+
 					agregar.green4.setVisibility(View.GONE);
 
 				} catch (Exception p) {
@@ -223,6 +211,10 @@
 				}
 			}
 		});
+
+		// The fields may already hold checked boxes from an earlier visit, so the total is
+		// rebuilt from them rather than trusted as it stands.
+		recountCats();
 
 		// the upload runs on a background thread while the progress dialog is shown
 
@@ -276,6 +268,42 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Counts the cat fields that hold 0, stores the total in Utility.catCount and returns it, so
+	 * the count always matches the fields instead of drifting as a running total.
+	 */
+	private int recountCats() {
+		int count = 0;
+
+		if (Utility.cat1 == 0) {
+			count++;
+		}
+		if (Utility.cat2 == 0) {
+			count++;
+		}
+		if (Utility.cat3 == 0) {
+			count++;
+		}
+		if (Utility.cat4 == 0) {
+			count++;
+		}
+		if (Utility.cat5 == 0) {
+			count++;
+		}
+		if (Utility.cat6 == 0) {
+			count++;
+		}
+		if (Utility.cat7 == 0) {
+			count++;
+		}
+		if (Utility.cat8 == 0) {
+			count++;
+		}
+
+		Utility.catCount = count;
+		return count;
 	}
 
 	private ProgressDialog m_ProgressDialog = null;
